Tapping the close button on the style-22 native ad probably counts as an ad click. The whole root layout is the click target, and nothing gives the close button a behaviour of its own. A user who tries to get rid of the ad is sent to the advertiser instead, and the host app never learns that the ad was closed.

The close button should dismiss the ad. The ad should disappear from the layout, and the host should be able to find out, once, that this happened. It should also be able to ask whether it already happened, and to trigger the same dismissal itself. Taps anywhere else must still count as ad clicks.

Right now this view hands its parts to the base class and does nothing else. `initViews` only runs the timing boilerplate and binds nothing. `getAdView` looks up `R.id.close_btn` on every call and returns it as the "ad view". `getClickView` returns `rootView`, and its comment says plainly that a tap anywhere in the layout counts as an ad click. The close button sits inside that layout. This class sets no listener on it, so unless the inflated layout makes it clickable on its own, its taps go up to `rootView`. They are then handled as a click on the ad.

That is the gap. A close control that opens the advertisement is a poor experience, and it inflates the click count too. Nothing in this class can make the ad go away. Whatever created it, which I know is the factory building `new PlainNativeAdView(context, bannerContainer)`, has no signal that the user wanted the ad gone.

The fix that suits Android's touch dispatch is to give the close button its own `View.OnClickListener`. A child view with a click listener becomes clickable and consumes the tap. The tap then never reaches the parent's click handling, so every other tap on `rootView` still behaves as today. I want to avoid the alternative of shrinking `getClickView` to some child slot. The comment there stresses that the whole layout is meant to be clickable, and `getClickView` is `@NonNull`. Besides, only two child ids are known to exist in this layout, `close_btn` and `iv_ad_icon`. The icon alone would be a far smaller target than the base class probably expects.

The natural place to attach the listener is `initViews`. The base class probably calls it once, after inflating the layout into `rootView`. It is the one hook where a one-off binding belongs. All the getters keep finding their parts on demand exactly as now. I am not turning them into stored fields, because that would be a separate change with no bearing on closing the ad. `initViews` does one `findViewById(R.id.close_btn)` and attaches the listener only if the result is non-null. That mirrors `getAdView`, which already returns whatever that lookup yields, null included.

What does dismissing mean here? I set `rootView` to `View.GONE`, which takes the whole inflated ad out of layout without touching its parent. I considered removing `rootView` from its parent. That is riskier, though, because the constructor receives a parent `viewGroup` and I cannot tell from here how the base class attaches the inflated view to it. Hiding is reversible and leaves the view tree alone. The container returned by `getBannerContainer` is `rootView` itself, so hiding it hides the ad content as well.

The host needs to hear about it. I add a small nested listener interface with a single callback that receives the view being dismissed. There is a setter for it, so the factory or its caller can register one after construction. A null listener is allowed and just means nobody is told. These are the only new names a caller has to know: the interface with its callback plus the setter, a public `dismiss()` so the host can close the ad programmatically through the same path, and `isDismissed()` to query the state.

Dismissal must happen at most once. A double tap can queue two clicks before the view is hidden, and the host could call `dismiss()` after the user already tapped close. So a `dismissed` flag is checked and set inside `dismiss()`. Only the first call hides the view and notifies the listener; later calls do nothing. I compute that decision inside the timed section and call the listener after the timing check. Then the elapsed time measures only the view work, not whatever the host does in its callback.

The new fields break the constructor comment, which claims the class holds no fields of its own. That comment has to say instead that the dismiss state starts out empty, with no listener and not dismissed. The `getClickView` comment has to say that the close button's taps are excluded. The `getAdView` comment should note that `initViews` wires the same view to dismissal. The header comment should describe the close behaviour and state that `dismiss()` needs `rootView` set, just like the getters do.

Every method in this class carries the same timing preamble and threshold check with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` print. The new methods follow that pattern exactly so they read like their neighbours. Nothing depends on what that print produces; the branch is only a threshold check on elapsed time.

Take a concrete case. Under the present lines, a user taps `close_btn`. The button most likely has no listener and is not clickable, so the tap falls through to `rootView`. The base class's click handling then treats it as an ad click and the ad stays on screen. Under the new lines, the same tap hits the listener from `initViews`, and `dismiss()` runs. `dismissed` goes from false to true, `rootView` gets visibility `View.GONE`, and the registered listener receives this view once. `isDismissed()` now returns true. No ad click fires, because the button consumed the tap.

Second case: the host calls `dismiss()` itself before any tap, then the user somehow triggers the close button again. The first call hides the view and notifies the listener. The second call sees `dismissed` already true, skips the hide, and does not call the listener again. A tap on the icon or on blank space in the layout behaves the same before and after. It still reaches `rootView`, which `getClickView` still returns.

One thing still has to be checked against the base class. `getAdView` returns the close button, so the base class may set its own listener on that same view. It may also call `initViews` at a different point than I assume. If it set a listener on the ad view after `initViews`, it would replace mine. If it set one before, mine would replace it. This is probably fine, because the base class most likely uses the ad view for registration rather than for a click listener. It is still the one interaction worth confirming.

A test should pin down several things. Performing a click on the `close_btn` view leaves `rootView` at `View.GONE` and calls the listener exactly once with this instance. A second `dismiss()` does not call the listener again. Dismissing with no listener registered does not throw. `isDismissed()` turns true only after the first dismissal. A click performed on `rootView` itself still goes through the base class's click path.

@@ -1,9 +1,11 @@
 /*
  * Binds a native ad to the layout yg_sdk_native_ad_style_22 by handing the base view a small set
  * of parts. The close button serves as the ad view and the icon as the image view. The whole
- * rootView acts as both banner container and click target. Info, action button, badge, progress
- * and logo views are null, so the base class has to cope with absent parts. Every lookup reads
- * rootView, inherited from BaseNativeAdView, which must be set before any getter runs.
+ * rootView acts as both banner container and click target, except for the close button, which
+ * dismisses the ad: it hides rootView and tells an optional dismiss listener, once. Info, action
+ * button, badge, progress and logo views are null, so the base class has to cope with absent
+ * parts. Every lookup reads rootView, inherited from BaseNativeAdView, which must be set before
+ * any getter runs or the ad is dismissed.
  */
 package unnamed;
 
@@ -19,18 +21,58 @@
 
 // Every method times itself and prints the elapsed time only past a fixed threshold.
 public class PlainNativeAdView extends BaseNativeAdView {
+    // Told once when the ad is dismissed, either by the close button or by a call to dismiss().
+    public interface OnDismissListener {
+        void onDismiss(PlainNativeAdView adView);
+    }
+
+    private OnDismissListener dismissListener;
+    private boolean dismissed;
+
     public PlainNativeAdView(Context context, ViewGroup viewGroup) {
-        // Passes context and parent straight to BaseNativeAdView; this class holds no fields of
-        // its own.
+        // Passes context and parent straight to BaseNativeAdView; the dismiss state starts out
+        // empty, with no listener and not dismissed.
         super(context, viewGroup);
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+
+        long startTime = System.currentTimeMillis();
+        // A null listener is allowed and simply means nobody is told about the dismissal.
+        dismissListener = listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299549L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
+    public boolean isDismissed() {
+
+        long startTime = System.currentTimeMillis();
+        boolean result = dismissed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299549L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return result;
+    }
+
     @Override
     public void initViews() {
 
-        // Nothing is bound here; each part is found on demand by the getters below, one
-        // findViewById per call.
-        long startTime = System.currentTimeMillis();
+        // Only the close button is wired here; every other part is still found on demand by the
+        // getters below, one findViewById per call. The close button gets its own click listener,
+        // which consumes the tap so it never reaches rootView, the click target of the ad.
+        long startTime = System.currentTimeMillis();
+        View closeView = rootView.findViewById(R.id.close_btn);
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299549L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,7 +84,7 @@
 
         long startTime = System.currentTimeMillis();
         // The ad view handed back is the close_btn view, not the ad body; findViewById yields null
-        // if the inflated layout lacks that id.
+        // if the inflated layout lacks that id. initViews wires this same view to dismiss().
         View closeView = rootView.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299549L)
@@ -107,7 +149,7 @@
 
         long startTime = System.currentTimeMillis();
         // Returning rootView for the @NonNull click view means a tap anywhere in the layout counts
-        // as an ad click.
+        // as an ad click, except on the close button, whose own listener takes its taps.
         ViewGroup actionView = rootView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299549L)
@@ -163,4 +205,22 @@
 
         return null;
     }
+
+    // Hides the ad and tells the dismiss listener, only the first time; later calls do nothing.
+    // Needs rootView to be set, like every getter here.
+    public void dismiss() {
+
+        long startTime = System.currentTimeMillis();
+        boolean firstDismiss = !dismissed;
+        if (firstDismiss) {
+            dismissed = true;
+            rootView.setVisibility(View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299549L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (firstDismiss && dismissListener != null)
+            dismissListener.onDismiss(this);
+    }
 }
